The reply dialog's send button always looks active, even when the field is empty. Tapping it then does nothing, which feels broken. The button should look enabled only while there is text it would actually send, and update as the user types or the field is cleared.

Today initView looks up the edit field and the send button, attaches the click listener and applies a LengthFilter with maxLength. The only empty-text check is in onClick: if TextUtils.isEmpty(sendText) is true, sendListener is never called. The button itself never changes state. So with an empty field the user taps an apparently active button and nothing happens. After resetEditText or setHint, which both call setText(null), the button still looks ready to send.

I want the button's enabled state to follow the same rule onClick uses. A TextWatcher on edit_reply whose afterTextChanged calls sendBtn.setEnabled(!TextUtils.isEmpty(s)) does this. It reacts to typing, pasting and programmatic setText(null) alike, so resetEditText and setHint need no changes. I could instead toggle the button inside resetEditText, setHint and onClick. That misses keyboard edits, such as deleting the last character, and spreads the rule over several places. I also set the initial state once in initView, because the watcher only fires on later changes. I keep the isEmpty check in onClick as a safety net, so behaviour for a disabled-button bypass is unchanged.

Edge cases: whitespace-only text counts as non-empty in TextUtils.isEmpty. The button stays enabled for "   ", matching what onClick already sends, so the two rules cannot disagree. Input longer than 500 characters is cut by the LengthFilter before afterTextChanged runs, which does not affect emptiness. The base dialog receives the button through getSendBtn and probably does not change its enabled state, but that still has to be checked. The change needs imports for Editable and TextWatcher. A test should pin down three things: the button is disabled right after initView, enabled after typing one character, and disabled again after resetEditText or setHint.

For example, opening the dialog with an empty field currently leaves sendBtn enabled, and a tap is silently ignored. With the watcher, the button starts disabled. Typing "a" enables it, and a tap sends "a". A later resetEditText clears the text, and the watcher disables the button again.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +56,22 @@
         // LengthFilter counts characters, not bytes, so the 500 cap applies to the character
         // count.
         edit_reply.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Keep the send button enabled only while there is text that onClick would send.
+        edit_reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendBtn.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
+        sendBtn.setEnabled(!TextUtils.isEmpty(edit_reply.getText()));
     }
 
     @Override
